The memory map dump on the dex diagnostics screen prints only raw mapping lines. One file usually spans several of them, so learning how much of an odex, vdex or apk is mapped, or how much of it is executable, means subtracting hex addresses and adding up by hand.

The dump should open with totals: first for all listed files together, then per file with the largest first, giving mapped, executable and writable size and the number of mappings. The raw lines must still follow unchanged, and a dump without matching lines stays empty. After either button, the output should show from its top.

The handler for the memory map button opens the map file, tests each line against a pattern made from the package name and a list of extensions, and appends every hit to the shared builder. That is all it does with a line. The screen exists to explain how dex code was loaded, yet this dump hands over raw kernel text and leaves the explaining to the reader.

The difficulty lies in the format. A line of the map describes one address range with one set of permissions, not one file. The loader maps an odex as separate read-only, executable and writable segments, so the same path comes back several times. The line does not state a size either, only a start and an end address in hex. The question people really have, how much of which file is mapped and whether any of it is executable, takes a subtraction per line and a sum per path.

Take a package called com.example.app with three lines for its base.odex: 7a10000000-7a10200000 with r--p, 7a10200000-7a10300000 with r-xp, and 7a10300000-7a10301000 with rw-p. A fourth line maps base.vdex at 7a20000000-7a20400000 with r--p. At present the output is exactly those four lines. Nothing in it says that the vdex is the larger of the two, or that only one megabyte is executable.

With the totals in place the same input opens with "All mapped files: 2", followed by mapped 7172 KB, executable 1024 KB, writable 4 KB, mappings 4. Then comes the vdex with 4096 KB in one mapping and nothing executable or writable, and after it the odex with 3076 KB in three mappings, of which 1024 KB are executable and 4 KB writable. A blank line closes that block, and the four raw lines follow as they are today.

I keep the raw lines because they carry what the totals drop: offsets, addresses, and the exact order of the segments. Someone who compares a crash address with the map still needs them. Replacing them with a table would make the dump shorter but would take away a use it already has, so the totals go in front and the rest stays as it is.

The totals come from the same lines that pass the existing filter, inside the same loop. A second read of the map could see a different state, since mappings change while the process runs, and then the totals would not agree with the lines printed under them. Counting each line at the moment it is kept rules that out. It also means the filter remains the only place that decides which files matter.

To read a line I use a second pattern with groups for the start, the end, the four permission characters and the path. Splitting on whitespace is the simpler option, but it breaks a path that contains a space, whereas the last group takes everything up to the end of the line. The pattern accepts at most fifteen hex digits per address. That is sixty bits, so the value always fits a positive long and the parse cannot throw. User-space addresses on the platform are well below that.

A line that passes the filter but lacks the expected layout is simply not counted. It still appears in the raw part, so nothing gets lost from the screen. I prefer that to an exception, because a diagnostics page that crashes on an odd line is worse than one whose sum leaves that line out. Given how stable the kernel format is, this is probably a case that never occurs.

I group by the full path rather than by the file name. Split packages can each have their own files with similar names in different directories, and merging those would give a number that belongs to no file. The paths are long on a phone screen, so each file gets one row for the path and an indented row for its figures, instead of columns that would wrap badly.

The order is by mapped size, largest first, since the big entries are usually the ones being asked about. The map that gathers the files keeps insertion order and the sort is stable, so files of equal size stay in the order in which the memory map first mentions them. That makes the output repeatable for the same input. Sizes are printed in KB with integer division; mappings are whole pages, so nothing gets rounded away. They are address space, not resident memory, which is why the label says "mapped" and not "used".

The totals go to the front of the builder only once the reader has been closed without an error. If reading breaks off halfway, control leaves that block before the insertion, so an incomplete sum is never presented as a full one. The lines gathered up to then are still in the builder and get the same treatment as today. A map file that cannot be opened takes the existing FileNotFoundException branch with its log message, and no totals appear.

When no line matches, the summary text is empty and inserting it changes nothing, so the output remains as blank as it is now. A header announcing zero files would be defensible, but it would alter a result nobody needs altered, and a blank dump already tells the reader that nothing matched.

Putting the important part at the top raises one more point. The handler replaces the text of the output view and does nothing about its scroll position. The view is probably scrollable, given how long these dumps get, and someone who has scrolled far down one dump and presses a button again could then land in the middle of the next one and miss the totals. Scrolling to the origin right after setting the text settles that. It applies to both buttons because they share the view, and a freshly produced listing is best read from its start as well.

A test should feed the four lines above through the counting and pin the exact summary text, including the vdex standing before the odex and the blank line at the end. Further cases worth fixing are a path with a space in it, two files of equal size keeping their order, a malformed line that leaves the totals alone, and an empty input that yields an empty string. On a device, it is worth checking that the raw part under the totals still holds every matching line, and that the view is at its top after a second press.

@@ -4,7 +4,8 @@
  * through addInfoRow: the SDK level, the main dex store's load result as hex and as decoded flag
  * names, and the store's diagnostics map. It then registers the fragment as the click listener for
  * both buttons. onClick runs the dump that matches the clicked view's id, collects lines in a
- * StringBuilder and replaces the output text with them.
+ * StringBuilder and replaces the output text with them. The memory map dump opens with totals per
+ * mapped file, which are worked out from the raw lines printed below them.
  */
 package app.messaging;
 
@@ -29,12 +30,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DexFragment extends BaseFragment4 implements View.OnClickListener {
     public static final String __redex_internal_original_name = "DexFragment";
+
+    /**
+     * One memory map line that names a file: start and end address in hex, four permission
+     * characters, then offset, device and inode, then the path. Fifteen hex digits always fit a
+     * positive long, so parsing a matched address cannot fail.
+     */
+    private static final Pattern MAPPING_LINE =
+            Pattern.compile("^([0-9a-f]{1,15})-([0-9a-f]{1,15}) (\\S{4}) \\S+ \\S+ \\S+\\s+(.+)$");
 
     public DexFragment() {}
 
@@ -50,8 +65,63 @@
     }
 
     /**
+     * Adds the mapping described by one memory map line to the totals of its file. A line without
+     * the expected layout is left out of the totals.
+     */
+    private static void addMapping(Map<String, MappedFile> files, String line) {
+        Matcher matcher = MAPPING_LINE.matcher(line);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        String path = matcher.group(4);
+        MappedFile file = files.get(path);
+        if (file == null) {
+            file = new MappedFile(path);
+            files.put(path, file);
+        }
+
+        long start = Long.parseLong(matcher.group(1), 16);
+        long end = Long.parseLong(matcher.group(2), 16);
+        file.addMapping(end - start, matcher.group(3));
+    }
+
+    /**
+     * Formats the totals of all files together, then those of each file, largest first. Files of
+     * equal size keep the order of the given map. The text ends with a blank line that sets it
+     * apart from the raw lines; without any file it is empty.
+     */
+    private static String formatMappingSummary(Map<String, MappedFile> files) {
+        StringBuilder summary = CollectionFactory.newStringBuilder();
+        if (files.isEmpty()) {
+            return summary.toString();
+        }
+
+        List<MappedFile> largestFirst = new ArrayList<>(files.values());
+        Collections.sort(largestFirst, new Comparator<MappedFile>() {
+            @Override
+            public int compare(MappedFile first, MappedFile second) {
+                return Long.compare(second.mappedBytes, first.mappedBytes);
+            }
+        });
+
+        MappedFile total = new MappedFile("All mapped files: " + largestFirst.size());
+        for (MappedFile file : largestFirst) {
+            total.addTotals(file);
+        }
+
+        total.appendTo(summary);
+        for (MappedFile file : largestFirst) {
+            file.appendTo(summary);
+        }
+        summary.append("\n");
+        return summary.toString();
+    }
+
+    /**
      * Both buttons share this handler and branch on the view id. Any other id leaves the builder
-     * empty, so the output is cleared. The click trace opened here is closed at the end or on the
+     * empty, so the output is cleared. The memory map dump puts its per-file totals in front of the
+     * raw lines. The click trace opened here is closed at the end or on the
      * rethrow paths.
      */
     @Override
@@ -96,6 +166,7 @@
                 Pattern pattern = Pattern.compile(Strings2.concatStrings(requireContext().getPackageName(), ".*\\.(zip|apk|dex|oat|odex|vdex|art)$"), 2);
 
                 try {
+                    Map<String, MappedFile> mappedFiles = new LinkedHashMap<>();
                     FileReader fileReader = new FileReader(mapsPath);
                     BufferedReader reader = new BufferedReader(fileReader, 128);
 
@@ -106,6 +177,7 @@
                             // name appears anywhere in it and the line ends with one of the
                             // extensions.
                             if (pattern.matcher(line).find()) {
+                                addMapping(mappedFiles, line);
                                 builder.append(line);
                                 builder.append("\n");
                             }
@@ -121,6 +193,8 @@
                     }
 
                     reader.close();
+                    // Reached only after the whole map was read, so the totals are never partial.
+                    builder.insert(0, formatMappingSummary(mappedFiles));
                 } catch (FileNotFoundException e) {
                     Logger4.logError("DexFragment", "Failed to read /proc/self/maps", e);
                 }
@@ -130,6 +204,8 @@
         }
 
         output.setText(builder.toString());
+        // The view may still be scrolled down from the previous dump.
+        output.scrollTo(0, 0);
         TraceLogger2.endClickTrace(1714128187, traceNumber);
     }
 
@@ -203,4 +279,48 @@
     }
 
     public DexFragment(int i) {}
+
+    /**
+     * Running totals over the mappings of one file, or of all files together. Sizes are address
+     * space, not resident memory.
+     */
+    private static final class MappedFile {
+        final String label;
+        int mappings;
+        long mappedBytes;
+        long executableBytes;
+        long writableBytes;
+
+        MappedFile(String label) {
+            this.label = label;
+        }
+
+        /** Counts one mapping; permissions has the form "rwxp", with '-' for each one not granted. */
+        void addMapping(long bytes, String permissions) {
+            mappings++;
+            mappedBytes += bytes;
+            if (permissions.charAt(1) == 'w') {
+                writableBytes += bytes;
+            }
+            if (permissions.charAt(2) == 'x') {
+                executableBytes += bytes;
+            }
+        }
+
+        void addTotals(MappedFile other) {
+            mappings += other.mappings;
+            mappedBytes += other.mappedBytes;
+            executableBytes += other.executableBytes;
+            writableBytes += other.writableBytes;
+        }
+
+        /** Mappings are whole pages, so the division to KB loses nothing. */
+        void appendTo(StringBuilder builder) {
+            builder.append(label).append("\n");
+            builder.append("  mapped ").append(mappedBytes / 1024).append(" KB");
+            builder.append(", executable ").append(executableBytes / 1024).append(" KB");
+            builder.append(", writable ").append(writableBytes / 1024).append(" KB");
+            builder.append(", mappings ").append(mappings).append("\n");
+        }
+    }
 }
